Building a child's vaccination history in code is awkward today. A record can only be made with the unusual outerInstance.new syntax, filled in through two setters, and then put into a list that the caller has to create and hand over. When no list exists yet, the caller must also build one first. I want a single call on the child's profile that records a vaccine name and date and keeps it with that child.

BabyInfo holds the record list in the field VacRecords. Its only ways in are setVacRecords, which stores whatever list it is given (null included), and getVacRecords. VacRecordsEntity is a non-static inner class with a no-argument constructor and two setters. So a caller who wants to note one more vaccination has to do several things. It must write babyInfo.new VacRecordsEntity(), call setVacname and setActdate, and then either fetch the list and add to it or build a fresh list and pass it in. If the profile was never given a list, getVacRecords returns null, and the naive getVacRecords().add(...) fails with a NullPointerException. Nothing in the class ties these steps together, even though keeping a child's vaccination history is the class's whole job.

I want to put one method on BabyInfo, addVacRecord(vacname, actdate). It creates the record with a plain new VacRecordsEntity() from inside the outer class, so the record is bound to this profile without the odd syntax. It fills in both fields, appends the record to VacRecords (starting an ArrayList when the field is null), and returns the record in case the caller wants to keep adjusting it. I considered adding a two-argument constructor to VacRecordsEntity instead. That would still leave callers writing outerInstance.new and managing the list themselves. Declaring any constructor there would also drop the implicit no-argument one, which the JSON deserialisation probably relies on. Making the inner class static would change how records reference their profile and what gets serialised, so that is out of scope too.

There are edge cases. When the list came in through setVacRecords, the new record lands in that very list, which keeps the aliasing the field comment already describes: the caller's list sees the addition. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. I document this rather than silently copying the list, because copying would quietly break the aliasing that callers may rely on. Null names or dates are stored as given, just as the setters do. The method needs java.util.ArrayList imported. The existing setters, getters and serialised fields stay as they are, so the activity reading getVacRecords from the intent and the adapters iterating the list get exactly what they get today.

Take an example. A fresh BabyInfo has VacRecords null. Today getVacRecords() returns null, and getVacRecords().add(record) throws. With the new method, addVacRecord("乙肝疫苗", "2015-01-01") leaves getVacRecords() as a one-element list. Its first element's getVacname() is "乙肝疫苗" and getActdate() is "2015-01-01". A second case: after setVacRecords(myList), where myList is an ArrayList with two entries, one call to addVacRecord makes myList.size() equal 3, and getVacRecords() is still the same object as myList.

A test should pin down four things. The first call on a profile without a list creates the list and returns the appended record. Calls on a list that is already set append in order to that same list. The returned record equals getVacRecords().get(size - 1). An unmodifiable list passed to setVacRecords makes the call throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 package me.velneto.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyInfo implements Serializable {
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Creates a vaccination record bound to this BabyInfo and appends it to the record list,
+     * starting a new list when none has been set. When the list came from setVacRecords, the
+     * caller's list receives the new record as well; a fixed-size or unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     */
+    public VacRecordsEntity addVacRecord(String vacname, String actdate) {
+        VacRecordsEntity record = new VacRecordsEntity();
+        record.setVacname(vacname);
+        record.setActdate(actdate);
+        if (VacRecords == null) {
+            VacRecords = new ArrayList<VacRecordsEntity>();
+        }
+        VacRecords.add(record);
+        return record;
+    }
+
+    /**
      * A non-static inner class, so each record holds a hidden reference to a BabyInfo and must be
      * created as outerInstance.new VacRecordsEntity(). Serializing a record on its own also writes
      * out that enclosing BabyInfo, along with its whole record list.
